The recent chats list stamps every conversation that is not from today with a bare month-day date. A chat from late last night shows the same kind of stamp as one from last week. Something from last year cannot be told apart from the same date this year. The list should read the way people expect from a chat app:
- today's messages show the clock time
- yesterday's show "昨天"
- the rest of the past week shows the weekday
- older messages from this year show month-day
- anything from an earlier year shows the full date

This applies on both the job-seeker and enterprise lists.

Today `formatTime` makes one decision. It compares `YEAR` and `DAY_OF_YEAR` of the current moment and of the message time, then formats with "HH:mm" when they match and "MM-dd" otherwise. The comment inside the method already admits the consequence: a message from yesterday at 23:59 "fails the day-of-year check and shows as month-day." The year is also never shown, so a conversation whose last message is from another year gets a stamp that looks like a date in the current year.

The adapter backs both lists. One side builds it with `true` and the other with `false`, and `jobSeeker` only affects `getName`. So a richer time stamp fixes both screens at once, without touching the constructor or the `convert` path. That path still passes only positive times to `formatTime` and shows an empty string otherwise.

The new scale has five steps:
- same calendar day: "HH:mm"
- one day before: "昨天"
- two to six days before: the weekday, as "星期一" through "星期日"
- same calendar year but older: "MM-dd"
- anything else: "yyyy-MM-dd"

"Days before" has to mean calendar dates, not 24-hour spans. Otherwise a message sent at 23:59 and viewed at 00:01 would still count as day zero. The obvious shortcut of dividing the millisecond gap by a day's length gets that wrong. It also drifts on the rare days that are not 24 hours long.

Comparing `DAY_OF_YEAR` numbers directly breaks at New Year. December 31 and January 1 are one day apart, but their day-of-year values are 365 or 366 and 1.

I therefore plan to clone the message `Calendar` and step it forward with `add(Calendar.DAY_OF_YEAR, 1)`, counting steps until it lands on the same year and day-of-year as now. `add` carries into the next year, so the New Year case comes out as one day. The loop is capped at `WEEK_DAYS.length`, which is seven, so it never runs long. A message seven or more days old returns seven and falls through to the date formats.

The day comparison the method already does moves into a small `isSameDay` helper. The counting loop uses it, so the check that decides "today" and the one that walks the days cannot disagree.

The weekday names live in a seven-element array indexed by `DAY_OF_WEEK - 1`, because `Calendar` numbers `SUNDAY` as 1 through `SATURDAY` as 7. Its length doubles as the "within a week" bound, which keeps the two from going out of step.

Future timestamps from a skewed device clock need care:
- A time later today still matches on the first check and shows "HH:mm", as it does now.
- A time on a later day never reaches today when stepped forward, so the loop stops at seven. It then shows "MM-dd", or "yyyy-MM-dd" if the year differs, as it does now apart from the year.

Time zone behaviour does not change. Both `Calendar` instances, the clone and `SimpleDateFormat` all use the device default.

Worked examples, with "now" as Wednesday 2024-05-15 at 10:00:
- 2024-05-14 23:59: "05-14" today; the loop matches after one step, so "昨天".
- 2024-05-10 (a Friday): "05-10" today; five steps, so "星期五".
- 2024-05-08 10:00: exactly seven days back, so still "05-08".
- 2023-06-01: "06-01" today; "2023-06-01" under the new lines.
- 2023-12-31, viewed on 2024-01-01: "12-31" today; "昨天" under the new lines.

Three comments become false and need mending:
- the file header that says `formatTime` picks only between a clock time and a month-day date
- the Chinese Javadoc on `formatTime`
- the in-method remark about yesterday at 23:59

Each should describe the five-step scale instead.

A test should fix "now" and pin these cases:
- the same-day case
- the 23:59/00:01 yesterday boundary
- the New Year boundary
- the six-day weekday and seven-day month-day edge
- a previous-year date
- a future time on a later day

Because `formatTime` reads the clock itself, such a test probably needs the time set around it or a small refactor. That is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Binds each NIM RecentContact to one list row: a display name, the last message text, a short
  * time stamp and an unread badge. getName decides who the row is named after, and formatTime picks
- * between a clock time and a month-day date from the same millisecond value.
+ * a clock time, "昨天", a weekday, a month-day or a full date from the same millisecond value.
  */
 package com.velmelia.velmelia.userclient.main.message.adapter;
 
@@ -25,6 +25,11 @@
  * 云信最近会话列表：对方名称、最后一条消息、时间、未读数。
  */
 public class ChatRecentContactAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
+
+    /**
+     * Calendar.DAY_OF_WEEK 从 SUNDAY(1) 到 SATURDAY(7)，下标为其减一
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * 求职者端：名称优先用聊天页保存的招聘者“姓名·职务”
@@ -67,16 +72,44 @@
     }
 
     /**
-     * 今天的显示时:分，其余显示月-日
+     * 今天显示时:分，昨天显示“昨天”，一周内显示星期，今年其余显示月-日，更早显示年-月-日
      */
     private static String formatTime(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        // Both Calendars use the device's default time zone, and so does SimpleDateFormat below. A
-        // message from yesterday at 23:59 fails the day-of-year check and shows as month-day.
-        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
-        return new SimpleDateFormat(today ? "HH:mm" : "MM-dd", Locale.CHINA).format(new Date(time));
+        // Both Calendars use the device's default time zone, and so does SimpleDateFormat below. Days
+        // are counted by calendar date, not by 24-hour spans, so a message from yesterday at 23:59
+        // shows "昨天" even one minute after midnight.
+        int days = daysBefore(now, then);
+        if (days == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days < WEEK_DAYS.length) {
+            return WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        boolean thisYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        return new SimpleDateFormat(thisYear ? "MM-dd" : "yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * then 早于 now 的自然日数，0 表示同一天；相隔一周及以上或 then 晚于今天时返回 WEEK_DAYS.length
+     */
+    private static int daysBefore(Calendar now, Calendar then) {
+        Calendar cursor = (Calendar) then.clone();
+        int days = 0;
+        while (days < WEEK_DAYS.length && !isSameDay(cursor, now)) {
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
